The avatar view can show an edit overlay, but callers have no way to find out when someone taps it. A screen that calls showEditOption has to reach into the view's children to react to the tap. I want a supported way to listen for taps on the edit overlay that reports the avatar view itself, and a way to stop listening again cleanly.

Right now the view inflates its layout, keeps a reference to the overlay container in mEditTextContainer, and for that container only offers showEditOption and hideEditOption, which switch it between VISIBLE and GONE. Nothing connects the overlay to any click handling. The group detail header shows and hides the overlay, and the obvious next step for it is to open an avatar picker when the overlay is tapped. Today it cannot do that without knowing the overlay's view id, which is an internal detail of this class. The feature belongs here because only this class knows which child is the overlay.

I'll add a public setOnEditClickListener that takes the standard OnClickListener and installs a wrapper on mEditTextContainer. The wrapper forwards the tap as onClick(EditableAvatarView.this) and not with the container. Callers then get the view they hold a reference to, so they can compare it or use it directly, and the overlay container stays private. I considered making setOnClickListener on the whole view mean "edit tapped". That would also fire for taps on the avatar when no overlay is shown, which changes what a plain click on the view means. A dedicated method keeps those two meanings apart. I'm using an anonymous class rather than a lambda because nothing in the file relies on Java 8 language features. That inner class needs android.view.View for its onClick signature, so the import comes along with the method.

Clearing the listener needs care. Setting a listener on a view also marks it clickable, and passing null later does not undo that. The overlay would then keep swallowing taps that should reach whatever lies underneath. So the null case sets no listener and explicitly calls setClickable(false), which probably matches how the layout declares the container today. Visibility needs no extra handling. While hideEditOption has the container GONE, it receives no touch events, so the listener simply stays dormant and fires again after showEditOption. The circular clip in onDraw affects only drawing, not hit testing. A tap in the square corners outside the visible circle can still land on the overlay if the overlay's bounds reach there. That matches how every other child of this view already behaves, so I'm leaving it alone.

For example, suppose a caller registers a listener, calls showEditOption, and the user taps the overlay. Today nothing in this class reacts, and the tap passes on to the parent. With the new method the caller's onClick runs once, with the EditableAvatarView as its argument. If the caller then passes null and the user taps the same spot, the container is non-clickable again and the tap falls through, as it does today.

A test should check three things: the listener receives the avatar view and not the container, no callback happens while the overlay is GONE, and after clearing with null the container reports isClickable() as false. setAvatar, the show and hide methods, and the drawing code are unaffected.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Priority;
@@ -88,4 +89,22 @@
     public void hideEditOption() {
         mEditTextContainer.setVisibility(GONE);
     }
+
+    /**
+     * Sets a listener for taps on the edit overlay. The listener receives this view rather than
+     * the overlay container. Taps only arrive while the overlay is shown; passing null stops
+     * delivery and makes the overlay non-clickable again so taps fall through.
+     */
+    public void setOnEditClickListener(@Nullable final OnClickListener listener) {
+        if (listener == null) {
+            mEditTextContainer.setOnClickListener(null);
+            mEditTextContainer.setClickable(false);
+            return;
+        }
+        mEditTextContainer.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                listener.onClick(EditableAvatarView.this);
+            }
+        });
+    }
 }
